The phone login screen's login button is tappable no matter what the fields hold. It stays enabled with an empty phone number or an empty code, and it stays enabled while a login request is already on its way. The screen should only offer the login button when both the phone and the code fields hold text. The code that sends the request also needs a way to switch the button off until the request is answered, because a double tap today can send two logins. Whether the agreement box is ticked should stay the holder's business.

Today the binding does one job. It gives a single click listener to four text views: tvGetCode, tvAgreement, btnLogin (the tv_confirm view) and tvLoginWechat. The listener is stored with dirty bit 0x1. invalidateAll sets 0x2. executeBindings checks `(dirtyFlags & 0x3L)` and hands the listener to all four views. The header comment says that etPhone, etCode and cbAgreement are only looked up and never bound. Nothing in the binding reacts to what the user types, so btnLogin keeps whatever enabled state the layout gave it.

The result is a login button that can be pressed with one or both fields empty, and pressed again while the first request is still running. The activity that holds this binding, LoginPhoneActivity through BaseLoginActivity, probably guards against empty input in its click handling. Even so, the screen never shows the user that the button cannot do anything yet. Nothing in the binding prevents a second submit either.

I want the button's enabled state to follow the inputs in the same way the listener follows setClickListener: a dirty bit, a rebind request, and one place in executeBindings that decides. That keeps the scheme the file already uses. Each source of change sets its own bit under `synchronized (this)`, and executeBindings takes and clears all bits under the same lock. I add 0x4 for a change of either text and 0x8 for a change of the pending state. The new block runs when `(dirtyFlags & 0xEL) != 0`, so the full-rebind bit 0x2 covers it as well. invalidateAll overwrites the flags with 0x2, and that still covers everything, because the block recomputes the state from the fields and does not rely on which bit was set.

For the text fields, a TextWatcher is the natural hook. EditText.addTextChangedListener adds a watcher and keeps the ones already attached, so whatever the holder may already watch keeps working. One watcher instance serves both fields. Only afterTextChanged does anything: it sets 0x4 under the lock and calls requestRebind. The other two callbacks stay empty. The constructor attaches the watcher after all bindings are assigned. The watcher is a field initializer, so it exists before the constructor body runs.

I deliberately leave cbAgreement out of the condition. The only way to observe a CheckBox is setOnCheckedChangeListener, and that replaces any listener the holder has set or sets later. One side would silently lose updates. There is also a reason on the user's side. If the button stays enabled when only the agreement is missing, the holder's click handling can still tell the user to accept the agreement. That message matters more than a greyed-out button with no explanation. The header comment keeps saying that cbAgreement is read and set by the holder.

The pending state needs a public setter, and the holder must call it by name, so I call it setLoginPending(boolean). It writes mLoginPending and sets 0x8 inside the same synchronized block, then calls super.requestRebind(), just as setClickListener does. It does not call notifyPropertyChanged. There is no BR id for it, and it is not a layout variable, so setVariable stays as it is and still only knows BR.clickListener. executeBindings reads mLoginPending inside the lock where it takes the flags. That way the value it acts on belongs to the same snapshot as the flags it clears.

The condition itself is in a small private helper, hasFilledInputs. It asks TextUtils.getTrimmedLength of etPhone's and etCode's text to be above zero, so a field with only spaces does not count as filled. I also want the holder to be able to ask the same question without copying the rule, so a public isLoginReady returns `!loginPending && hasFilledInputs()`, reading the pending flag under the lock. Like executeBindings, it reads the EditText contents and is meant for the main thread.

Here is an example of the present behaviour. With an empty phone field and an empty code field, the first pass after construction sees flags 0x2. It sets the listener on the four views and leaves btnLogin enabled. Tapping it reaches the holder's listener with nothing to send.

Under the new lines, the same first pass sees 0x2 and `0x2 & 0xE` is non-zero. hasFilledInputs is false, so btnLogin.setEnabled(false) runs. The user types "13800000000" into etPhone. The watcher sets 0x4, the next pass finds etCode still empty, and the button stays disabled. Typing "1234" into etCode sets 0x4 again, both trimmed lengths are positive, mLoginPending is false, and the button becomes enabled. If the holder then calls setLoginPending(true), the pass with 0x8 disables the button even though both fields are filled. setLoginPending(false) after the response enables it again.

Some edge cases need care. The holder may fill a field programmatically, for example by restoring a remembered phone number. That fires the watcher like typing does, so the button follows. A click listener change alone (0x1) does not touch the enabled state, because 0x1 is outside 0xE. That is correct, since nothing about the inputs changed. Several quick keystrokes before a frame merge into one 0x4 and one pass, because requestRebind only schedules a pass and the bits are ORed. If the holder currently calls btnLogin.setEnabled itself, the binding now overrides that on every text change. That still has to be checked in the holder, and such a call should move to setLoginPending.

hasPendingBindings needs no change. It already reports any non-zero flags, so the new bits count as pending. onFieldChange stays false, because the binding still has no observable fields. The edit fields are watched by a plain TextWatcher, not through the observable mechanism.

Several comments have to follow. The header comment no longer matches, because etPhone and etCode are now watched, so it gets the new bits and the pending setter. The class Javadoc gains a sentence about when the login button is enabled. The mDirtyFlags comment lists all four bits. The comment above the listener block said the edit fields are "not touched", which would now be false because executeBindings reads their text. It now says only that they get no listener. The new block gets its own comment with the example values.

Callers keep what they have. The DataBinderMapperImpl constructor call keeps its signature. LoginPhoneActivity keeps its type parameter, and every public field, setClickListener and setVariable keep their behaviour. The one difference a caller notices is the one the task asks for: the login button is disabled while either field is empty or while a login is marked as pending. New imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher.

A test should pin down several things. After construction with empty fields, btnLogin is disabled once pending bindings are executed. Filling only one field leaves it disabled, and filling both enables it. Whitespace-only text counts as empty. setLoginPending(true) disables it, and setLoginPending(false) with filled fields enables it. isLoginReady agrees with the button state in each case. Setting a click listener still reaches all four text views. Ticking or unticking cbAgreement changes nothing about the button.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone login screen's input fields, check box and buttons, and gives one click listener
- * to four tappable text views. etPhone, etCode and cbAgreement are only looked up, never bound, so
- * their contents are read and set by the code that holds this binding. The listener is stored by
- * setClickListener or setVariable, marked with bit 0x1, and applied in executeBindings.
- * invalidateAll sets 0x2, so construction also triggers one pass.
+ * to four tappable text views. etPhone and etCode are watched so that the login button is enabled
+ * only while both hold text and no login is pending; their contents and cbAgreement are still read
+ * and set by the code that holds this binding. The listener is stored by setClickListener or
+ * setVariable, marked with bit 0x1, and applied in executeBindings. Text changes mark 0x4 and
+ * setLoginPending marks 0x8. invalidateAll sets 0x2, so construction also triggers one pass.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -11,6 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +28,8 @@
 /**
  * Binds the phone login screen: phone and SMS code fields, the get-code button, the agreement
  * check box and link, the login button (tv_confirm) and the WeChat entry. The click listener goes
- * to every button.
+ * to every button. The login button is enabled only while both fields hold text and no login
+ * request is marked as pending; the agreement check box is left to the holder.
  */
 public class ActivityLoginPhoneBinding2 extends ViewDataBinding {
 
@@ -65,11 +70,34 @@
     private final LinearLayout mboundView0;
     @Nullable
     private View.OnClickListener mClickListener;
-    /**
-     * 0x1 is the listener bit and 0x2 the full-rebind bit; the all-bits start lasts only until the
-     * constructor's invalidateAll.
+    /** Written and read under the lock, together with the dirty flags. */
+    private boolean mLoginPending;
+    /**
+     * 0x1 is the listener bit, 0x2 the full-rebind bit, 0x4 the input-text bit and 0x8 the
+     * pending-login bit; the all-bits start lasts only until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shared by both edit fields: any change of either text marks 0x4 so that the next pass
+     * reconsiders the login button. It is added, not set, so other watchers keep working.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (ActivityLoginPhoneBinding2.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
 
     public ActivityLoginPhoneBinding2(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -89,6 +117,8 @@
         this.tvAgreement = (TextView) bindings[5];
         this.btnLogin = (TextView) bindings[6];
         this.tvLoginWechat = (TextView) bindings[7];
+        this.etPhone.addTextChangedListener(mInputWatcher);
+        this.etCode.addTextChangedListener(mInputWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -102,6 +132,36 @@
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Marks a login request as under way, which keeps the login button disabled until it is
+     * cleared again, whatever the fields hold. This is not a layout variable, so setVariable does
+     * not know it.
+     */
+    public void setLoginPending(boolean loginPending) {
+        synchronized (this) {
+            this.mLoginPending = loginPending;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the login button should be enabled right now: both fields hold text other than
+     * spaces and no login is pending. Reads the edit fields, so call it on the main thread.
+     */
+    public boolean isLoginReady() {
+        boolean loginPending;
+        synchronized (this) {
+            loginPending = mLoginPending;
+        }
+        return !loginPending && hasFilledInputs();
+    }
+
+    private boolean hasFilledInputs() {
+        return TextUtils.getTrimmedLength(etPhone.getText()) > 0
+                && TextUtils.getTrimmedLength(etCode.getText()) > 0;
     }
 
     @Override
@@ -120,14 +180,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loginPending = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loginPending = mLoginPending;
         }
         View.OnClickListener clickListener = mClickListener;
 
-        // Only the four text views get the listener; the check box and the two edit fields are not
-        // touched. For example, right after invalidateAll the flags are 0x2, so the listener held
+        // Only the four text views get the listener; the check box and the two edit fields get
+        // none. For example, right after invalidateAll the flags are 0x2, so the listener held
         // at that time, null if none was set, is applied.
         if ((dirtyFlags & 0x3L) != 0) {
             this.tvGetCode.setOnClickListener(clickListener);
@@ -135,6 +197,13 @@
             this.btnLogin.setOnClickListener(clickListener);
             this.tvLoginWechat.setOnClickListener(clickListener);
         }
+
+        // The login button follows the two edit fields and the pending state. For example, with
+        // "13800000000" in etPhone and an empty etCode the flags are 0x4 and the button is
+        // disabled; once etCode holds "1234" it is enabled, unless setLoginPending(true) holds.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.btnLogin.setEnabled(hasFilledInputs() && !loginPending);
+        }
     }
 
     @Override
